After a sync step succeeds, nothing tells the code handling the result how much was actually applied. A server reply that matches no stored reading event or highlight looks the same as one that settles dozens. Let that code ask the finished step how many local records it handled, in both modes, with zero when nothing was written or the write failed.

In both modes the stored data changes inside an asynchronous Realm transaction, and then a result runnable runs. The reading branch looks up events by each returned localId and deletes whatever it finds. The highlight branch silently skips any entry whose highlight is no longer stored, and removes or updates the rest. Neither branch keeps a tally, so the fact that nothing matched is known for a moment inside the transaction body and then lost.

The result runnables are the natural readers. ReadingResultRunnable already holds this callback, and from it marks the step done with true or false; the highlight runnable reaches the worker through the same kind of reference, so it probably holds the callback too. Keeping the number on the callback behind getSyncedCount() therefore needs no new constructor argument and no change to the listener interface, which would touch every implementer. Taking the length of localIds or of the highlights list would be simpler, but it measures what the server sent, not what was found locally, and that difference is the whole point.

Two reading events stored under id "a" and none under "b" make a good example. With localIds holding "a" and "b", the present lines delete both events and run the success runnable with no trace of the number. The new lines do the same deletions and getSyncedCount() then gives 2. A reply with only "b" gives 0, still through the success runnable. For highlights, three entries of which one has no stored match give 2, whether the other two are updated or removed because their state is 1.

Timing needs some care. The transaction body runs on Realm's background thread while the runnables run in its callbacks, so the field is volatile. I tally in a local variable and assign the field once, at the end of the body, so a body that throws halfway never publishes a partial number. A commit can still fail after that assignment, so the error callbacks set the field back to zero before the error runnable runs. A null body or null highlight list returns early and leaves the initial zero. The realm is still closed first in every callback, and the runnables run under the same conditions as today.

The count means stored events for reading, so a repeated id adds nothing the second time because its events are already gone. For highlights it means entries applied: an updated highlight listed twice counts twice, while a removed one counts once. I say so in the accessor's comment. A test should pin down the mixed case of matching and missing ids, the skipped highlight, a highlight in state 1, and a failing transaction that reports zero. It should read the number from within the result runnable, since before then the value is not settled.

@@ -10,6 +10,7 @@
 package ir.privazo.worker.myworkers;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import ir.privazo.dataprovider.data.BookHighlight;
 import ir.privazo.dataprovider.data.ReadingEvent;
@@ -34,11 +35,22 @@
     public final int mode;
     public final KeepUpdateWorker worker;
     public final KeepUpdateCallback listener;
+    // Written on Realm's background thread and read from the result runnables.
+    private volatile int syncedCount = 0;
 
     public SyncCallback(KeepUpdateWorker keepUpdateWorker, KeepUpdateCallback keepUpdateListener, int mode) {
         this.mode = mode;
         this.worker = keepUpdateWorker;
         this.listener = keepUpdateListener;
+    }
+
+    /**
+     * Number of stored reading events deleted, or of returned highlight entries applied to a
+     * stored highlight. Settled once the result runnable runs; 0 if nothing matched or the
+     * transaction failed.
+     */
+    public final int getSyncedCount() {
+        return syncedCount;
     }
 
     /**
@@ -67,10 +79,15 @@
                 realm.executeTransactionAsync(r -> {
                     // For example, two ids delete every ReadingEvent whose localId equals either
                     // one. An id with no match deletes nothing and raises no error.
+                    int deleted = 0;
                     for (String localId : localIds) {
-                        r.where(ReadingEvent.class).equalTo("localId", localId).findAll().deleteAllFromRealm();
+                        RealmResults<ReadingEvent> events = r.where(ReadingEvent.class).equalTo("localId", localId).findAll();
+                        // The results are live, so the size is taken before the deletion.
+                        deleted += events.size();
+                        events.deleteAllFromRealm();
                     }
-                }, () -> { realm.close(); readingResultRunnable.run(); }, error -> { realm.close(); readingResultRunnable2.run(); });
+                    syncedCount = deleted;
+                }, () -> { realm.close(); readingResultRunnable.run(); }, error -> { realm.close(); syncedCount = 0; readingResultRunnable2.run(); });
             } else {
                 readingResultRunnable.run();
             }
@@ -124,6 +141,7 @@
                         if (bookHighlightPushModel == null || bookHighlightPushModel.highlights == null) {
                             return;
                         }
+                        int applied = 0;
                         for (HighlightPushResponse.SavedHighlight saved : bookHighlightPushModel.highlights) {
                             BookHighlight highlight = r.where(BookHighlight.class).equalTo("localId", saved.localId).findFirst();
                             // A highlight that is no longer stored locally is skipped, and the
@@ -137,8 +155,10 @@
                                 highlight.setServerId(saved.serverId);
                                 highlight.setChangesCommitted(true);
                             }
+                            applied++;
                         }
-                    }, () -> { realm.close(); highlightResultRunnable.run(); }, error -> { realm.close(); highlightResultRunnable2.run(); });
+                        syncedCount = applied;
+                    }, () -> { realm.close(); highlightResultRunnable.run(); }, error -> { realm.close(); syncedCount = 0; highlightResultRunnable2.run(); });
                 }
                 return;
         }
